When login-with-OTP verification fails, the screen gets back an empty response object and has no way to tell why. A timeout, no network, a bad URL, an empty reply and a reply without the expected "data" fields all look identical, so the user can only be shown one generic message and cannot be told to retry or to check the connection. Callers that care should be able to learn the reason for a failure. Existing callers and the response object they receive must behave exactly as they do now.

Today fetchVerificationCode builds the request, sends it, and copies status and msg from the reply's "data" object into a ServerResponseVO, keeping the whole reply as data. Everything that can go wrong inside the try ends in a single catch of Exception that prints the stack trace and falls through to the return. The VO is created before the try, so the caller always gets an object back, but on failure it is simply whatever was set before the exception, often nothing at all.

The information needed to distinguish failures is already there. It lies in the type of the exception that reaches the catch. A MalformedURLException, a SocketTimeoutException, any other IOException, and a JSONException from the reply or from reading "data", "status" or "msg" all arrive as distinct types. As far as I can tell the request path rethrows the original exception object rather than wrapping it, so the type is probably reliable here. The method then throws that distinction away. A null reply is a separate case that never throws at all. It just skips the copying and leaves the VO empty, so the caller cannot tell it apart from a failure either.

The caller today creates a fresh instance and calls the four-argument method, then reads the VO. That call must keep compiling and keep returning the same VO in every case. So I will not add failure details to the VO, and I will not change status or msg on failure. The VO belongs to another class, and its fields may be read elsewhere in ways I would have to check first. Putting a synthetic status into it on failure would change what existing callers get.

Instead I add a second fetchVerificationCode that takes a listener. The four-argument version simply delegates with a null listener. The listener is a small nested interface with one method that receives a reason and the exception that caused it. The reasons form a nested enum: MALFORMED_URL, TIMEOUT, NETWORK, EMPTY_RESPONSE, BAD_RESPONSE and UNKNOWN. An enum keeps the reasons closed and readable at the call site, where int constants would not. Passing the exception too lets a caller log it or look closer without the method having to foresee every need.

I considered storing the last failure on the instance with a getter. That does nothing for the way the class is actually used, because a fresh instance is created per call and then dropped. A listener passed into the call fits that usage. It also keeps the object stateless, so one instance could be reused safely.

The single catch becomes a chain: MalformedURLException, then SocketTimeoutException, then IOException, then JSONException, then Exception. The order matters. The first two are subclasses of IOException and must come before it, or the compiler rejects the later catches as unreachable. Each branch still prints its stack trace as before, so the logged output stays the same. It then records the reason and the cause in two locals declared next to the VO. The null-reply branch gets an else that records EMPTY_RESPONSE with no cause. I update the comment above that check so it no longer says only that the VO stays empty.

I deliberately do not call the listener from inside the catches or the try. A listener that throws from within the try would be caught by the generic catch and reported a second time as UNKNOWN. That would be confusing and wrong. So the reason is recorded, and after the try/catch the method calls the listener exactly once, when a listener was given and a reason was set. It does this on the calling thread, just before returning the same VO as before. If a listener throws, that propagates to the caller, which is the caller's own bug to see. I note in the Javadoc that the call happens at most once and that the VO is unaffected.

Consider a timeout. Under the present lines the stack trace is printed, no field of the VO is set, and the caller gets an empty VO and nothing more. Under the new lines the stack trace is printed the same way and the same empty VO comes back. A listener, if given, also receives TIMEOUT and the SocketTimeoutException itself. With the four-argument call nothing else happens, because the listener is null.

Now consider a reply of {"data":{"status":"1"}} with no msg. Today setStatus("1") runs, then getString("msg") throws a JSONException, the generic catch prints it, and the caller gets a VO with status "1", no msg and no data. After the change the VO is identical, status "1" with msg and data unset. The JSONException now lands in its own catch and the listener receives BAD_RESPONSE with that exception. A reply that is missing "data" entirely goes down the same path with nothing set on the VO.

Some cases need care. A successful reply sets no reason, so the listener is never called. A caller therefore should not wait on the listener to learn of success; the returned VO remains the way to read that. A null URL or some other runtime failure inside the request path is still caught by the last catch and reported as UNKNOWN, as before in effect, only now visible. A reply whose status is a failure value from the server is not a transport or format failure. The method does not interpret status values today and I leave that to the caller, so no reason is reported for it.

Beyond the two overloads, the new types, the locals, the else branch, the catch chain and the single notification, I also extend the class comment to mention that callers can learn why a call failed. No imports are needed. MalformedURLException, SocketTimeoutException, IOException and JSONException are all already imported for the request method below.

A test should pin down several things. The four-argument call returns the same VO as the five-argument call with a null listener. A timeout from the request reports TIMEOUT exactly once with the original exception. A null reply reports EMPTY_RESPONSE with a null cause. A reply lacking msg reports BAD_RESPONSE and still leaves status set on the VO. A well-formed reply never calls the listener. Another test should check that a listener throwing a runtime exception is not reported back to itself as UNKNOWN.

@@ -19,10 +19,40 @@
 
 /**
  * Sends email and OTP to the login-with-OTP endpoint and maps the reply's "data" status and msg
- * into a ServerResponseVO.
+ * into a ServerResponseVO. Callers that need to know why a call failed can pass a listener that
+ * is told the reason; the returned ServerResponseVO is the same either way.
  */
 public class FetchVerificationLoginWithOtp
 {
+    /**
+     * Why a verification call produced no usable reply. Reported through
+     * {@link OnVerificationFailureListener}; the returned ServerResponseVO is unaffected.
+     */
+    public enum FailureReason
+    {
+        /** The URL could not be parsed. */
+        MALFORMED_URL,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** Any other network or I/O failure. */
+        NETWORK,
+        /** The server replied with nothing. */
+        EMPTY_RESPONSE,
+        /** The reply was not JSON or lacked "data", "status" or "msg". */
+        BAD_RESPONSE,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the reason a verification call failed. Called at most once per call, on the calling
+     * thread, just before the call returns. It is never called for a successful reply.
+     */
+    public interface OnVerificationFailureListener
+    {
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
     /**
      * This method invokes the {@link #generateRequestJSON(String, String)} to get the json object
      * for request. The method takes email and otp for generating the request json. It then invokes
@@ -34,9 +64,27 @@
     public ServerResponseVO
     fetchVerificationCode(Context context, String URL, String email, String otp)
     {
+        return fetchVerificationCode(context, URL, email, otp, null);
+    }
+
+    /**
+     * Same as {@link #fetchVerificationCode(Context, String, String, String)}, but also tells
+     * {@code failureListener} why the call failed when it does. The returned VO is the same in
+     * both cases. A null listener is allowed and means nobody is told.
+     *
+     * @return ServerResponseVO
+     */
+    public ServerResponseVO
+    fetchVerificationCode(Context context, String URL, String email, String otp,
+                          OnVerificationFailureListener failureListener)
+    {
         // Created outside the try, so callers never receive null. On failure they get an object
         // with whatever fields were set before the exception.
         ServerResponseVO objServerResponseVO = new ServerResponseVO();
+        // Set only when the call fails; reported once, after the try, so a listener that throws
+        // is not mistaken for a failure of the request itself.
+        FailureReason failureReason = null;
+        Exception failureCause = null;
         try {
             // gets request json
             JSONObject requestJSON = generateRequestJSON(email, otp);
@@ -44,18 +92,41 @@
             // send request and get the response
             JSONObject responseJSON = sendRequest(URL, requestJSON, context);
             Utility.debugger("jvs responseJSON verificationwithlogin..." + responseJSON);
-            // A null reply leaves the VO empty.
+            // A null reply leaves the VO empty and is reported as EMPTY_RESPONSE.
             if (responseJSON != null) {
                 // desrializing the json into VO
                 objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 // The raw response is kept whole so callers can read fields beyond status and msg.
                 objServerResponseVO.setData(responseJSON);
+            } else {
+                failureReason = FailureReason.EMPTY_RESPONSE;
             }
+        } catch (MalformedURLException malformedURLException) {
+            malformedURLException.printStackTrace();
+            failureReason = FailureReason.MALFORMED_URL;
+            failureCause = malformedURLException;
+        } catch (SocketTimeoutException socketTimeoutException) {
+            socketTimeoutException.printStackTrace();
+            failureReason = FailureReason.TIMEOUT;
+            failureCause = socketTimeoutException;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            failureReason = FailureReason.NETWORK;
+            failureCause = ioException;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            failureReason = FailureReason.BAD_RESPONSE;
+            failureCause = jsonException;
         } catch (Exception exception) {
             exception.printStackTrace();
+            failureReason = FailureReason.UNKNOWN;
+            failureCause = exception;
         }
 
+        if (failureListener != null && failureReason != null) {
+            failureListener.onFailure(failureReason, failureCause);
+        }
         return objServerResponseVO;
     }
 
